When the other app is missing or too old for SSO, the upgrade dialog is a dead end. Both of its buttons only close it, even though the code for opening that app's download page already exists. A screen should be able to ask that confirming the dialog take the user to the download page. It should also be able to learn, once the user has answered or backed out, whether that page was launched, so that it can offer another way to log in. Screens that show the dialog as they do today, including Java ones, must see no difference.

`showUpgradeDialog` takes a context and three string resources, and its positive and negative handlers do the same thing: they call `dialog.dismiss()`. A user who agrees to upgrade therefore lands back on the same screen with nothing changed. Meanwhile `launchWebToDownloadApp` can already build a VIEW intent and open a chooser for a package name. It is private, so only this object can call it, and the dialog that needs it does not. The gap is a missing connection between the two.

The landing activity checks `isYxbjAppSupport` and takes a separate branch when it is false, which is probably where this dialog appears. Such a screen also has no way to find out how the dialog ended, because `showUpgradeDialog` returns nothing and takes no listener. If the download page becomes reachable, the screen needs to tell "the user has gone to fetch the app" from "the user is still here and needs another login method". I treat both as one feature, since the second answer only has meaning once the first action exists.

I add two optional parameters at the end of `showUpgradeDialog`: `openDownloadPage`, which defaults to false, and `onClosed`, a nullable function that receives a Boolean. Making the positive button always open the page would be shorter, but it would change what existing screens do, and some may use the dialog purely as a notice. Making `launchWebToDownloadApp` public is another option. However, every screen would then have to supply the package name, and it would still need a hook on the positive button, which the dialog does not offer.

Kotlin defaults do not help Java callers by themselves, and the landing code that uses this object is Java. I therefore put `@JvmOverloads` on the function, which keeps the method with a context and three ints alongside the longer forms. A call with only those four arguments gets false and null, so both buttons still just dismiss the dialog and nothing is reported.

For `onClosed` to be truthful, `launchWebToDownloadApp` has to say what happened. At present it returns nothing, and its empty catch block makes a failed `startActivity` look the same as a successful one. I give it a Boolean result: false for a null or empty package name, true after `startActivity` returns, and false from the catch block. It still lets no exception escape. True only means that the chooser was launched, not that a browser loaded the page or that the app was installed, so the comment on the dialog has to say so.

The buttons are not the only way out. A dialog built like this can normally also be cancelled with the back key or a touch outside, and neither handler runs then. I register `setOnCancelListener` to report false in that case. Calling `dismiss()` does not trigger the cancel listener, so a button tap is reported once and not twice. If the dialog goes away because its activity is destroyed, `onClosed` is not called, which is acceptable because no screen is left to react.

Take a screen that passes true for `openDownloadPage` together with a callback. Tapping the positive button dismisses the dialog, opens the chooser and delivers true, and if `startActivity` throws, the callback gets false instead. The negative button or the back key delivers false. With `openDownloadPage` left at false, the positive button also delivers false, because the `&&` stops before `launchWebToDownloadApp` is called. Under the present code, every one of these paths simply closes the dialog.

Tests should pin down that the four-argument call starts no activity from either button, and that confirming with `openDownloadPage` set starts exactly one chooser. They should also check that `onClosed` fires once with the right value for confirm, decline, cancel and a context whose `startActivity` throws. The package name that the positive handler passes must match the one the installation check looks for, and that still has to be checked. The header comment also calls this a simple two-button dialog, so I extend it to mention the download page.

@@ -3,7 +3,8 @@
  * declares SSO support, registers a receiver for the result broadcast, then launches the login
  * activity with this app's name, description, key and icon. Results reach the shared callBack
  * field through YxSsoLoginReceiver, so callBack should be set before registerReceiver and
- * getYxCode are called. It also offers a simple two-button dialog.
+ * getYxCode are called. It also offers a two-button dialog that can send the user to the download
+ * page of the other app.
  */
 package com.obnevio.ssologin
 
@@ -121,35 +122,54 @@
     }
 
     /**
-     * Does nothing for null or empty names, and errors from opening the chooser are ignored.
+     * Returns true when the chooser was launched, and false for null or empty names or when
+     * launching it threw. The exception itself is not passed on.
      */
-    private fun launchWebToDownloadApp(context: Context, packageName: String?) {
+    private fun launchWebToDownloadApp(context: Context, packageName: String?): Boolean {
         if (TextUtils.isEmpty(packageName)) {
-            return
+            return false
         }
-        try {
+        return try {
             val url = "https://a.app.qq.com/o/simple.jsp?pkgname=$packageName"
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
             val content_url = Uri.parse(url)
             intent.data = content_url
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"))
+            true
         } catch (e: Exception) {
+            false
         }
     }
 
     /**
-     * Both buttons only dismiss the dialog.
+     * Both buttons dismiss the dialog. When openDownloadPage is true, the positive button then
+     * also opens a chooser for the download page of the other app.
+     *
+     * onClosed is called once when the user taps a button or cancels the dialog. It gets true only
+     * if the chooser was launched, which does not mean that the app was installed. It is not
+     * called when the dialog goes away together with its activity.
      */
+    @JvmOverloads
     fun showUpgradeDialog(context: Context, @StringRes positiveButtonText: Int,
-                          @StringRes navicateButtonText: Int, @StringRes contentText: Int) {
+                          @StringRes navicateButtonText: Int, @StringRes contentText: Int,
+                          openDownloadPage: Boolean = false,
+                          onClosed: ((Boolean) -> Unit)? = null) {
 
         AlertDialog.Builder(context).setMessage(contentText)
                 .setPositiveButton(positiveButtonText) { dialog, _ ->
                     dialog.dismiss()
+                    val launched = openDownloadPage
+                            && launchWebToDownloadApp(context, "com.obnevio")
+                    onClosed?.invoke(launched)
                 }
                 .setNegativeButton(navicateButtonText) { dialog, _ ->
                     dialog.dismiss()
+                    onClosed?.invoke(false)
+                }
+                // Back key or a touch outside; dismiss() does not trigger this listener.
+                .setOnCancelListener {
+                    onClosed?.invoke(false)
                 }.create().show()
     }
 }
